A description passed to the PIN dialog before it is first shown is silently lost, because the description view does not exist yet. Callers must therefore remember to call show() first. The dialog should keep such a description and display it once the dialog is created.

Today both setDesc overloads only do anything when descTV is non-null. descTV is assigned in onCreate, and that runs during the first show(). A call made on a freshly constructed dialog therefore falls through the null check and the text is gone. onCreate then unconditionally sets the description view to GONE. The existing callers all happen to call show() before setDesc, so they work, but the ordering is a trap. It is also the opposite of how the title behaves: the title is handed to the constructor and applied in onCreate.

I want the dialog to remember the last description it was given, as a CharSequence so both the String and the SpannableStringBuilder overloads can share it. A single private helper applies that value to descTV if the view exists. It sets the text and makes the view VISIBLE when the value is non-null, and hides it when the value is null. Both setDesc overloads store the value and call the helper. onCreate calls the same helper where it used to hide the view. I considered simply dropping the guard and creating the view early, but the layout is only inflated in onCreate. Deferring the value mirrors how title is already handled and keeps the two overloads in one code path instead of duplicating the branch.

Here is an example. Suppose setDesc("Confirm signing") is called before show(). Under the present lines nothing happens and the dialog opens with the description hidden. Under the new lines the text is kept, and onCreate shows it as VISIBLE. Suppose instead that show() is called first and then setDesc(builder). The view exists, so the text appears immediately, as it does today. setDesc(null) at any time still results in a hidden line. A dialog on which setDesc is never called starts hidden, exactly as before.

The comment on setDesc that says early calls are dropped becomes false, so it has to be rewritten. The same goes for the onCreate comment about the view starting hidden. A test should pin down three cases. A description set before the first show must be visible after show. A later null must hide it. A spanned description set before show must keep its spans.

@@ -129,8 +129,9 @@
 
         titleTV = findViewById(R.id.dialog_title);
         descTV = findViewById(R.id.desc_tv);
-        // The description starts hidden; only a later setDesc with a non-null value reveals it.
-        descTV.setVisibility(View.GONE);
+        // Shows a description handed to setDesc before the first show(); without one the line
+        // starts hidden.
+        applyDesc();
 
         cancelIV = findViewById(R.id.image_cancel);
         passwordEditText = findViewById(R.id.dialog_input);
@@ -167,30 +168,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    public void setDesc(String desc){
-        // descTV is null until onCreate runs, which happens on the first show(), so a call made
-        // earlier is silently dropped; a null value hides the line.
+    private CharSequence pendingDesc;
+
+    private void applyDesc(){
         if(descTV != null ){
-            if(desc != null){
-                descTV.setText(desc);
+            if(pendingDesc != null){
+                descTV.setText(pendingDesc);
                 descTV.setVisibility(View.VISIBLE);
             }else {
                 descTV.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void setDesc(String desc){
+        // descTV is null until onCreate runs on the first show(); an earlier value is kept and
+        // applied there. A null value hides the line.
+        pendingDesc = desc;
+        applyDesc();
     }
     /**
      * Same rules as the String overload, for text that carries spans.
      */
     public void setDesc(SpannableStringBuilder desc){
-        if(descTV != null ){
-            if(desc != null){
-                descTV.setText(desc);
-                descTV.setVisibility(View.VISIBLE);
-            }else {
-                descTV.setVisibility(View.GONE);
-            }
-        }
+        pendingDesc = desc;
+        applyDesc();
     }
 
     public void setListener(AlertDialogListener listener) {
